A getUserGroupMembers response currently keeps only the loaded UserContainerVO. When that is null, callers cannot tell whether the server sent an explicitly null "return" child or left the child out entirely. The two cases may mean different things, such as a group with no member container versus a malformed or truncated answer. Callers should be able to ask whether the "return" child was present, including when it was reported null. The answer should survive being passed through a Parcel. Existing getters, setters, XML output and loading of the value itself must behave as they do today.

Today `load` passes `WSHelper.getElement(root, "return")` straight into `UserContainerVO.loadFrom` and stores whatever comes back through `setreturn`. The comment there already admits that a child reported null turns into a null `_return`. A missing child almost certainly does too, because `getElement` probably returns null when nothing matches and `loadFrom` treats that as null. The element itself is thrown away, so the one fact that separates the two cases is lost at the moment it is available.

The fix is to hold on to that fact. I keep the looked-up element in a local variable, hand it to `UserContainerVO.loadFrom` exactly as before, and record whether it was non-null in a new boolean field. A public accessor, `hasReturnElement()`, exposes that field. Callers in the async client only call `loadFrom` and `getreturn()`, so they compile and behave as before. The flag is purely additional information.

There is one ordering detail. I also want `setreturn` to keep the flag sensible for responses built by hand. If a value is set, `fillXML` will write an `ns4:return` child, so the response should report that child as present. `setreturn` therefore sets the flag to `null != value`. Inside `load`, `setreturn` runs first and would then clear the flag for a child that is present but nil. So I assign the flag from the element only after the `setreturn` call, and the load-time answer wins. I prefer this to a second, private setter path because `load` stays short and every public way of setting the value keeps the flag consistent.

I considered deriving presence lazily, for example by keeping the Element around. That would pin a DOM node in the object. It would also not work across parcels, since an Element cannot be parcelled. A plain boolean is cheap and travels easily.

The parcel methods have to carry the flag too, or a response sent between components would silently report "absent". `writeToParcel` keeps `out.writeValue(_return)` and then writes the flag with `writeInt(_returnPresent ? 1 : 0)`. `readFromParcel` reads the value first with the same class loader and then the int. The file's header states that the write and read must stay paired, and that comment is now inaccurate because two values move. I rewrite it to say the value goes first, the flag second, and the order must match on both sides. This changes the in-memory parcel layout only. Parcels are not a stored format here, and both sides live in this class, so no compatibility concern arises beyond keeping the two methods in step.

`fillXML` is left alone. It still emits `ns4:return` only when `_return` is non-null, and its comment about an empty element when no value is set stays true. I do not try to emit an explicit nil child for a present-but-null value. That would need a call on `WSHelper` this file does not use today, and the request only asks for the information, not for new XML output.

Two examples show the difference. For a response body containing `<return xsi:nil="true"/>`, the present code gives `getreturn()` null and nothing more. The new code gives `getreturn()` null and `hasReturnElement()` true. For a response body with no `return` child at all, both versions give `getreturn()` null. The new code additionally gives `hasReturnElement()` false, where before the two answers were indistinguishable. A response built with `setreturn(container)` reports true, and `setreturn(null)` reports false.

A test should load all three bodies (populated, nil, missing) and check both `getreturn()` and the flag. It should then round-trip each one through a Parcel and check that the flag comes back unchanged. That parcel step is the place where a mismatched read order would show up, as a wrong value or a failed read. It is also worth checking that a hand-built response with a value reports present, and that the flag after `load` reflects the element rather than the earlier `setreturn` call.

@@ -1,8 +1,9 @@
 /*
  * Models the getUserGroupMembers response, which wraps one UserContainerVO from a "return" child.
  * load delegates that child to UserContainerVO.loadFrom, and fillXML writes it back as a nested
- * ns4:return node when present. The parcel methods move that single value, so the one write and
- * one read must stay paired.
+ * ns4:return node when present. It also remembers whether the response carried a "return" child at
+ * all, so an explicitly null return can be told apart from a missing one. The parcel methods move
+ * the value first and that flag second, so the writes and reads must stay paired and in that order.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -29,11 +30,21 @@
 	};
 
 	private UserContainerVO _return;
+	private boolean _returnPresent;
 	public UserContainerVO getreturn() {
 		return _return;
 	}
 	public void setreturn(UserContainerVO value) {
 		this._return = value;
+		// A value set by hand counts as present, since fillXML will write it as a "return" child.
+		this._returnPresent = (null != value);
+	}
+	/**
+	 * True when the response carried a "return" child, even if that child was reported null.
+	 * False when the child was missing. getreturn() is null for a missing or a null child alike.
+	 */
+	public boolean hasReturnElement() {
+		return _returnPresent;
 	}
 	/**
 	 * A null element gives a null result, not an empty response object.
@@ -49,8 +60,11 @@
 	
 	protected void load(Element root) throws Exception {
 		// If the "return" child is reported null, UserContainerVO.loadFrom yields null and _return
-		// stays unset.
-		setreturn(UserContainerVO.loadFrom(WSHelper.getElement(root, "return")));
+		// stays unset. Whether the child was there at all is recorded after setreturn, so a child
+		// reported null still counts as present.
+		Element returnElement = WSHelper.getElement(root, "return");
+		setreturn(UserContainerVO.loadFrom(returnElement));
+		_returnPresent = (null != returnElement);
 	}
 	
 	@Override
@@ -74,12 +88,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_return);
+		out.writeInt(_returnPresent ? 1 : 0);
 	}
 	
 	void readFromParcel(android.os.Parcel in) {
 		// UserContainerVO's class loader is given so the nested container can be rebuilt from the
-		// parcel.
+		// parcel. The presence flag follows the value, matching the order in writeToParcel.
 		_return = (UserContainerVO) in.readValue(UserContainerVO.class.getClassLoader());
+		_returnPresent = (in.readInt() != 0);
 	}
 
 }
